Registering the melon plains biome produces no log output at all. The most fragile step is init, which trusts that the registry has already filled the `biome` field. If it has not, because registration failed or the name drifted from the `melandia:melonplains` key, init silently passes an empty value to BiomeManager, and the failure surfaces later during world generation, far from its cause.

I want the log to show when the biome is built and when it is added to the spawn and WARM lists, with the weight used. If the biome is missing at setup, there should be a clear error and nothing should be handed on.

The element works in two stages. First, initElements queues a supplier that builds CustomBiome. Later, init reads the static `biome` field, which Forge fills through `@ObjectHolder("melandia:melonplains")`. init passes that value to `BiomeManager.addSpawnBiome` and wraps it in a `BiomeEntry` with weight 10 for the WARM list. The field starts as null and only becomes the real instance if registration finished under exactly that key. The constructor's own comment warns that the registry name must match the key.

Neither stage reports anything today. If the supplier never runs, or the biome registers under a different path, `biome` is still null when init runs. `BiomeManager.addSpawnBiome(null)` and `new BiomeManager.BiomeEntry(null, 10)` then put a null into Forge's lists without complaint. Whatever trips over that null later does so in world-generation code, and it says nothing about this biome or its key. That is the gap I want to close.

The most useful diagnostic sits at the top of init. If `biome` is null, I log an error that names the key and says the biome is not being added as a spawn biome or a WARM biome, and then I return. I considered logging the error but still making both BiomeManager calls, so behaviour would be strictly unchanged. But handing a known null on is exactly what makes the eventual failure so hard to trace. Skipping the two calls is the honest consequence of the error, and the task asks for it. When the field is filled, init makes the same two calls as before with the same weight. After that it logs at info level the registry name and the weight it used, so a startup log shows that the biome joined the lists and with what share.

To keep the logged weight and the registered weight from drifting apart, I pull the literal 10 into a private constant, `WARM_WEIGHT`. The existing comment, "Weight 10 sets this biome's share against the other WARM entries", moves onto that constant so it stays accurate. The value does not change.

On the building side, I turn the supplier lambda in initElements into a block. It logs at debug level that the biome is being built, then returns `new CustomBiome()` as before. initElements also logs at debug level that the supplier was queued. These two lines separate "never queued", "queued but never invoked" and "built" when someone is chasing an ordering problem. At the end of the CustomBiome constructor, after the default feature sets and the extra vegetal decoration, a debug line reports that the biome was built, using `getRegistryName()`. That confirms the name `setRegistryName("melonplains")` actually produced. CustomBiome is a static nested class, so it can use the outer class's private static logger directly.

For the logger I use log4j's `LogManager.getLogger` with the class, which is what Forge and Minecraft log through. This needs imports for `org.apache.logging.log4j.LogManager` and `Logger`. I use `{}` placeholders rather than string concatenation, so the debug lines cost almost nothing when debug is off. `getRegistryName()` comes from the same Forge registry-entry API that already supplies `setRegistryName`.

I deliberately leave the three client-only colour methods alone. Rendering calls them for every position, so any logging there would flood the log. They also return constants that ignore their argument, so there is nothing to diagnose in them.

Here are two example runs. With registration working, `biome` is the CustomBiome named `melandia:melonplains`. Today init makes the two BiomeManager calls with weight 10 and prints nothing. Afterwards it makes the identical calls and prints "Added biome melandia:melonplains as a spawn biome and as a WARM biome with weight 10". With registration broken, `biome` is null. Today init adds null as a spawn biome and a null entry with weight 10 to WARM, silently. Afterwards it prints one error, "Biome melandia:melonplains is not in the registry; it is not added as a spawn biome or as a WARM biome", and adds nothing.

Public names stay as they are. `biome` keeps its annotation, type and visibility, so code that reads `MCreatorMelonPlains.biome` and its colour methods still compiles and gets the same values. A test should pin down two cases. When the holder is filled, init registers the biome with weight 10 exactly as before. When the field is null, init returns without calling BiomeManager and without throwing. It is also worth checking that building CustomBiome through the queued supplier still yields a biome whose registry name path is `melonplains`.

@@ -22,6 +22,8 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsmelandia.ModElement.Tag
 public class MCreatorMelonPlains extends Elementsmelandia.ModElement {
@@ -32,20 +34,40 @@
 	@ObjectHolder("melandia:melonplains")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Reports the steps of building and listing this biome, so a missing or late registry entry
+	 * shows up in the log instead of as a failure somewhere in world generation.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorMelonPlains.class);
+
+	/** Weight 10 sets this biome's share against the other WARM entries. */
+	private static final int WARM_WEIGHT = 10;
+
 	public MCreatorMelonPlains(Elementsmelandia instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.debug("Building biome melandia:melonplains");
+			return new CustomBiome();
+		});
+		LOGGER.debug("Queued biome supplier for melandia:melonplains");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			// The ObjectHolder field was not filled, so the biome never reached the registry or was
+			// registered under another name. Handing null on to BiomeManager would only fail later,
+			// far from the cause.
+			LOGGER.error("Biome melandia:melonplains is not in the registry; it is not added as a spawn biome or as a WARM biome");
+			return;
+		}
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 sets this biome's share against the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
+		LOGGER.info("Added biome {} as a spawn biome and as a WARM biome with weight {}", biome.getRegistryName(), WARM_WEIGHT);
 	}
 
 	static class CustomBiome extends Biome {
@@ -67,6 +89,7 @@
 			// feature sets added just above.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(Feature.field_214520_L, new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(3)));
+			LOGGER.debug("Built biome {} with the default feature sets and one extra vegetal decoration", getRegistryName());
 		}
 
 		/**
